The tilt angle handed to the banner transformers is always the raw sensor reading. Its zero is fixed to the device, so a user who holds the phone at a slant sees the banner rest skewed and then swing around that skewed position. We need a way to re-zero the tilt, so the way the device is held right now counts as level, and a way to undo that. A re-zero asked for before any reading arrives, or while the sensor is stopped, should take effect on the next fresh reading. The raw reading should stay available.

Today `setAngle` receives a value from the `AngleTracker`, stores it in `angle` and, in the same call, passes that exact value to `onAngleChanged` on every transformer's receiver. `getAngle` returns the same stored value. Nothing sits between the sensor and the transformers. The only reference point is whatever zero the orientation provider reports, and that is tied to the device, not to the user.

That is the gap. The manager is the one place that holds the process-wide angle, so it is the right place to define what zero means. If each transformer kept its own offset, they would drift apart, and every new transformer would have to do it again. So I want a baseline offset kept in the manager. Transformers and `getAngle` get the reading minus that offset. The raw reading is kept separately and exposed through a new `getRawAngle`, so callers that care about absolute orientation still have it.

There are two public operations. `calibrate` makes the current raw reading the new zero. `resetCalibration` returns the offset to zero. Both must take effect at once. Otherwise the banner stays where it was until the sensor happens to report again. So the notification loop that lives in `setAngle` today moves into a private `dispatch(float)`. That method stores the value in `angle`, lazily fetches the registry as before, and notifies each transformer. `setAngle` now records `rawAngle`, sets `hasReading`, applies a pending calibration if there is one, and calls `dispatch(angle - offset)`. `calibrate` and `resetCalibration` call `dispatch` too, so the registry caching comment stays true: the registry is fetched on the first dispatched angle.

The awkward case is calibrating before any reading exists. `rawAngle` starts at 0.0F, so taking it as the offset would quietly do nothing useful. So `calibrate` checks `hasReading`. Without a reading, it sets `calibrationPending`, and the next `setAngle` takes its own value as the offset and clears the flag. That reading then dispatches as 0. `resetCalibration` clears a pending request as well as the offset. It only dispatches when a reading exists, since there is nothing meaningful to push otherwise.

The same reasoning covers `stop`. After the tracker stops, `rawAngle` holds whatever was last seen, which may be far from where the device is when it starts again. So `stop` clears `hasReading`. A `calibrate` between `stop` and the next `start` then waits for the first fresh reading instead of locking onto the stale one. This is the only change to `start`/`stop`. The updater and visibility tracker calls stay in the same order.

I also considered storing a calibrated value in `angle` and subtracting inside each transformer call, or smoothing the value. Smoothing is a different concern. Pushing the offset into the transformers breaks the single-source idea. I also thought about wrapping the difference into a range. The units and range of the provider's angle are not pinned down anywhere I can rely on, so I keep a plain subtraction rather than guess at a modulus.

For callers nothing changes until they opt in. `offset` starts at 0.0F and `calibrationPending` starts false, so the dispatched value equals the raw value exactly as today. `getAngle` still returns what the transformers last received. `setAngle` still satisfies the `AngleReceiver` override with the same signature. The constructor sets the new float fields next to the existing `angle = 0.0F`.

Here is an example. A raw reading of 12.5 arrives. Today the transformers get 12.5, and under the new lines they also get 12.5, since the offset is 0. Then `calibrate()` is called. The offset becomes 12.5 and the transformers immediately get 0.0. A following raw 15.0 dispatches 2.5, where today it would dispatch 15.0, while `getRawAngle` reports 15.0. In a second case, `calibrate()` is called before any reading. Nothing is dispatched yet. The first reading of -4.0 becomes the offset and dispatches 0.0, and a later -1.0 dispatches 3.0.

A test should pin down several things. Without calibration, the dispatched value is identical to the raw input. An immediate calibrate dispatches zero and shifts later readings by the captured raw value. A calibrate before the first reading, or after `stop`, is applied to the next reading rather than to the stale or default raw value. `resetCalibration` restores raw dispatching and cancels a pending request. `getRawAngle` always equals the last value passed to `setAngle`.

@@ -15,6 +15,10 @@
     public AngleTracker tracker;
     public TransformerRegistry registry;
     public float angle;
+    public float rawAngle;
+    public float offset;
+    public boolean hasReading;
+    public boolean calibrationPending;
 
     /**
      * Lazily creates the shared instance on the first call; later calls return that same object.
@@ -29,6 +33,8 @@
 
     public TiltSensorManager(Banner3DSize size, TrackerFactory trackerFactory) {
         this.angle = 0.0F;
+        this.rawAngle = 0.0F;
+        this.offset = 0.0F;
     }
 
     public final void init(Context context) {
@@ -51,14 +57,56 @@
         ViewUpdater.getInstance().stop();
         VisibilityTracker.getInstance().stop();
         this.tracker.stop();
+        // The last raw reading goes stale once the tracker stops; a calibrate while stopped
+        // waits for the next fresh reading.
+        this.hasReading = false;
     }
 
+    /**
+     * Returns the angle last handed to the transformers, relative to the calibrated zero.
+     */
     public final float getAngle() {
         return this.angle;
     }
 
+    public final float getRawAngle() {
+        return this.rawAngle;
+    }
+
+    /**
+     * Makes the current raw reading the new zero. Without a reading yet, the next one is used.
+     */
+    public final void calibrate() {
+        if (!this.hasReading) {
+            this.calibrationPending = true;
+            return;
+        }
+
+        this.offset = this.rawAngle;
+        this.dispatch(this.rawAngle - this.offset);
+    }
+
+    public final void resetCalibration() {
+        this.calibrationPending = false;
+        this.offset = 0.0F;
+        if (this.hasReading) {
+            this.dispatch(this.rawAngle);
+        }
+    }
+
     @Override
     public final void setAngle(float angle) {
+        this.rawAngle = angle;
+        this.hasReading = true;
+        if (this.calibrationPending) {
+            this.offset = angle;
+            this.calibrationPending = false;
+        }
+
+        this.dispatch(angle - this.offset);
+    }
+
+    private void dispatch(float angle) {
         this.angle = angle;
         // The registry is fetched on the first angle and cached for later calls.
         if (this.registry == null) {
